When a project has more displays than the snap menu lists directly, the rest are summed up in a greyed-out "(n more)" entry that cannot be opened. The only way to snap a layer to one of them is the "Select other..." chooser, which is awkward on large walls. The "(n more)" entry should open and offer every left-out display as an ordinary snap entry, enabled displays before disabled ones. No single menu should list more than sixteen displays, so long remainders need splitting by display number. The directly listed entries and "Select other..." should stay as they are.

The snap menu puts a fixed number of display entries directly in front of the user. The constant behind that is MAX_LISTED_DISPLAY_COUNT, which is 16, and its comment says it covers enabled and disabled displays together while leaving groups out. That limit is sensible, because a flat menu of every display on a big wall would run off the screen. What happens past the limit is the weak part.

Once the two display passes are done, the code compares addedCount with displayCount. If some displays did not fit, it works out leftoverCount and adds a menu item built from LeftoverStubAction. That action sets its name to the count in parentheses, calls setEnabled(false), and only logs a warning if it is ever performed. So the menu tells the user exactly how many displays are missing and then refuses to show them.

The cause is that the leftover displays are reduced to a number too early. At that point the method still holds enabledDisplayControls and disabledDisplayControls in full, so it knows precisely which controls were cut off and whether each one is enabled. Only the subtraction survives into the menu. Nothing new has to be fetched from the project to do better; the information just has to be carried one step further.

I want the "(n more)" entry to become a real submenu with the same text. Keeping the label and the position means the top level stays as long as it is today, and someone used to reading the count still finds it in the same place. The alternative of raising the cap only moves the problem and makes every menu longer. Dropping the cap altogether brings back the oversized menu it is there to prevent.

Another option is to leave the stub alone and lean on "Select other...". That chooser stays, since it is still useful on very large projects and removing it would take away a route people may already use. But it is a separate step with its own interaction, while an ordinary entry snaps at once and shows the display's name and state. With the controls already in hand, sending the user elsewhere for the seventeenth display is hard to justify.

Finding the leftovers needs care with the order of the passes. Enabled displays are offered first and disabled ones take whatever slots remain, so the number of enabled displays listed is the smaller of addedCount and the size of the enabled list, and the rest of addedCount belongs to the disabled list. Taking the tail of each list from those two positions gives the left-out displays without comparing controls for equality, which I would otherwise have to trust.

Take 20 displays where numbers 1 to 10 are enabled. Today the menu gets 10 enabled entries, a separator, 6 disabled entries and then a dead "(4 more)". With the new lines the directly listed part is the same, addedCount is still 16, the enabled share is 10 and the disabled share is 6. The enabled tail is empty and the disabled tail holds displays 17 to 20, so "(4 more)" opens onto those four entries, with no separator because only one kind is present.

The submenu needs the same arrangement as the top level: enabled displays, a separator when both kinds appear and there is room, then disabled displays. I therefore move that sequence into addDisplaySections and call it from both places instead of writing it twice. The separator condition keeps its meaning, with the two size checks expressed as non-empty checks on the lists, and the running total still goes from the first pass into the second. It also lets the local counter be declared where it gets its value, so the zero initialisation above the group loop goes away.

A long remainder needs one more level. If the leftovers themselves exceed 16, putting them all in one submenu would just recreate the long list one step down. In that case createLeftoverMenu fills the submenu with range menus, each taking at most 16 displays from one section. I keep the enabled and disabled sections apart, with a separator between them, so a range never mixes the two kinds.

Take 50 displays with 1 to 20 enabled. The present lines list displays 1 to 16, add no separator because the cap is already reached, and finish with a greyed "(34 more)". Under the new lines the enabled share is 16 and the disabled share is 0, so the tails are 17 to 20 and 21 to 50. The 34 leftovers are over the limit, so the submenu shows "Displays 17 - 20", a separator, "Displays 21 - 36" and "Displays 37 - 50".

The range labels come from the first and last control in each slice, using the item index plus one so that they count from one. When enabled and disabled displays alternate, a range can span numbers that are not inside it, because those belong to the other section or are already listed above. That is acceptable: the label says where to look, and the entries inside are exact. It does assume the controls arrive in index order, which is probably the case but worth checking. A slice with a single display is labelled in the singular, so 33 enabled displays give "Displays 17 - 32" and... no second range, since 17 leftovers split into 16 and 1, the last one reading "Display 33".

Each range is handed to addDisplaySelectors with a starting total of 0. A slice never exceeds MAX_LISTED_DISPLAY_COUNT, so the cap cannot silently drop anything there. The entries are the same kind of selector items as before, with the same fill type and the same captured layers, so snapping from a submenu behaves like snapping from the top level. The one added cost is that an item is built for every display each time the menu is created, which grows linearly and should be modest for the number of displays a project is likely to hold.

LeftoverStubAction loses its only purpose and can go, since a submenu needs no action of its own. The header comment and the comment on the constant describe the old behaviour, so both need to mention the submenu. SnapLayerToDisplayAction, SnapLayerToDisplayFillAction and SnapLayerToDisplayStretchAction extend this class and should simply inherit the new menu, because the signature of createDisplaysPresenter does not change.

Tests should pin the boundaries. With 16 displays there is no overflow entry, with 17 the submenu holds one, with 32 it holds sixteen entries directly, and with 33 it switches to ranges. Mixed cases matter as well: exactly 16 enabled plus some disabled should put every disabled display in the submenu, and a remainder of both kinds should show the separator. Across all of them, the direct entries and the submenu entries together should cover each display exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of snap targets for the layers in the action's lookup and sends the chosen snap.
  * Each active display group comes first, then enabled displays, then disabled displays. At most
- * sixteen display entries are listed; when displays are left out, a disabled "(n more)" entry and
- * a "Select other..." chooser are added. The same freshly built menu serves the main menu, the
+ * sixteen display entries are listed directly; when displays are left out, an "(n more)" submenu
+ * with the others and a "Select other..." chooser are added. The same freshly built menu serves the main menu, the
  * popup menu (without icon) and a toolbar button that pops it up below itself. Every entry snaps
  * each selected layer through SnapLayerUtils.executeSnap with the subclass's fill type, setting
  * the horizontal flag for groups only.
@@ -62,8 +62,10 @@
 
 
     /**
-     * Cap on display entries, enabled and disabled together, listed directly in the menu. Group
-     * entries are not counted, and displays beyond the cap are reached through "Select other...".
+     * Cap on display entries, enabled and disabled together, listed directly in any one menu.
+     * Group entries are not counted. Displays beyond the cap go into the "(n more)" submenu, which
+     * is split into ranges when it would exceed the cap itself, and can also be reached through
+     * "Select other...".
      */
     public static final int MAX_LISTED_DISPLAY_COUNT = 16;
 
@@ -306,9 +308,7 @@
             layerIndexes.add(target.getLayerIndex());
         }
 
-        int addedCount = 0;
-
-        // Group entries do not add to addedCount, so they never use up the sixteen display slots.
+        // Group entries are not counted, so they never use up the sixteen display slots.
         if (displayGroupCount > 0) {
             for (DisplayGroup group : displayGroups) {
                 Action action = new GroupSelectorAction(project, layerIndexes, group.getGroupIndex(), type);
@@ -317,25 +317,17 @@
             presenter.addSeparator();
         }
 
-        addedCount = addDisplaySelectors(presenter, project, layerIndexes, enabledDisplayControls, true, addedCount);
-
-        int enabledCount = enabledDisplayControls.size();
-        int disabledCount = disabledDisplayControls.size();
-
-        // Only added when at least one disabled entry will follow it: both lists are non-empty and
-        // the enabled pass left room under the cap.
-        if (disabledCount > 0 && enabledCount > 0 && addedCount < MAX_LISTED_DISPLAY_COUNT) {
-            presenter.addSeparator();
-        }
-
-        // Passing in the running total makes the cap cover both passes together.
-        addedCount = addDisplaySelectors(presenter, project, layerIndexes, disabledDisplayControls, false, addedCount);
+        int addedCount = addDisplaySections(presenter, project, layerIndexes, enabledDisplayControls, disabledDisplayControls);
 
         // addedCount never exceeds displayCount, so this branch runs only when the cap cut off
         // some displays.
         if (addedCount < displayCount) {
-            int leftoverCount = displayCount - addedCount;
-            presenter.add(new JMenuItem(new LeftoverStubAction(leftoverCount)));
+            // Enabled displays take the slots first, disabled ones get what remains.
+            int addedEnabledCount = Math.min(addedCount, enabledDisplayControls.size());
+            int addedDisabledCount = addedCount - addedEnabledCount;
+            presenter.add(createLeftoverMenu(project, layerIndexes,
+                    enabledDisplayControls.subList(addedEnabledCount, enabledDisplayControls.size()),
+                    disabledDisplayControls.subList(addedDisabledCount, disabledDisplayControls.size())));
             presenter.addSeparator();
             presenter.add(new JMenuItem(new SelectOtherAction(project, layerIndexes, type)));
         }
@@ -391,6 +383,62 @@
             presenter.add(createSelectorMenuItem(project, layerIndex, display, displayEnabled, type));
         }
         return addedSoFarCount;
+    }
+
+    /**
+     * Adds the enabled displays, then the disabled ones, at most MAX_LISTED_DISPLAY_COUNT entries
+     * in all, and returns how many were added.
+     */
+    private int addDisplaySections(JMenu presenter, ConnectionProject project, List<Integer> layerIndexes, List<Control> enabledDisplays, List<Control> disabledDisplays) {
+        int addedCount = addDisplaySelectors(presenter, project, layerIndexes, enabledDisplays, true, 0);
+
+        // Only added when at least one disabled entry will follow it: both lists are non-empty and
+        // the enabled pass left room under the cap.
+        if (!disabledDisplays.isEmpty() && !enabledDisplays.isEmpty() && addedCount < MAX_LISTED_DISPLAY_COUNT) {
+            presenter.addSeparator();
+        }
+
+        // Passing in the running total makes the cap cover both passes together.
+        return addDisplaySelectors(presenter, project, layerIndexes, disabledDisplays, false, addedCount);
+    }
+
+    /**
+     * Builds the "(n more)" submenu from the displays the cap left out. They are listed directly
+     * when they fit under the cap, otherwise they are split into one submenu per range.
+     */
+    private JMenu createLeftoverMenu(ConnectionProject project, List<Integer> layerIndexes, List<Control> enabledDisplays, List<Control> disabledDisplays) {
+        int leftoverCount = enabledDisplays.size() + disabledDisplays.size();
+        JMenu menu = new JMenu("(" + leftoverCount + " more)");
+
+        if (leftoverCount <= MAX_LISTED_DISPLAY_COUNT) {
+            addDisplaySections(menu, project, layerIndexes, enabledDisplays, disabledDisplays);
+            return menu;
+        }
+
+        addRangeMenus(menu, project, layerIndexes, enabledDisplays, true);
+        if (!enabledDisplays.isEmpty() && !disabledDisplays.isEmpty()) {
+            menu.addSeparator();
+        }
+        addRangeMenus(menu, project, layerIndexes, disabledDisplays, false);
+        return menu;
+    }
+
+    /**
+     * Adds one submenu per MAX_LISTED_DISPLAY_COUNT displays, named after the first and last
+     * display number in it, for example "Displays 17 - 32".
+     */
+    private void addRangeMenus(JMenu presenter, ConnectionProject project, List<Integer> layerIndexes, List<Control> displays, boolean displayEnabled) {
+        for (int from = 0; from < displays.size(); from += MAX_LISTED_DISPLAY_COUNT) {
+            List<Control> range = displays.subList(from, Math.min(from + MAX_LISTED_DISPLAY_COUNT, displays.size()));
+            int firstNumber = ControlUtils.getItemIndex(range.get(0)) + 1;
+            int lastNumber = ControlUtils.getItemIndex(range.get(range.size() - 1)) + 1;
+
+            JMenu rangeMenu = new JMenu(range.size() == 1
+                    ? "Display " + firstNumber
+                    : "Displays " + firstNumber + " - " + lastNumber);
+            addDisplaySelectors(rangeMenu, project, layerIndexes, range, displayEnabled, 0);
+            presenter.add(rangeMenu);
+        }
     }
 
     private JMenuItem createSelectorMenuItem(ConnectionProject project, List<Integer> layerIndex, Control display, boolean displayEnabled, final SnapFillType type) {
@@ -542,28 +590,6 @@
          */
         protected NoDisplaysStubAction() {
             putValue(Action.NAME, "(no displays)");
-            setEnabled(false);
-        }
-
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            log.warn("FIXME this action should be always disabled");
-        }
-
-    }
-
-    private static class LeftoverStubAction
-            extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-
-
-        /**
-         * Disabled placeholder that shows how many displays the cap left out, for example "(4
-         * more)".
-         */
-        protected LeftoverStubAction(int leftoverCount) {
-            putValue(Action.NAME, "(" + leftoverCount + " more)");
             setEnabled(false);
         }
 
